When a feed load returns several ads, we always show the first one and ignore the rest, even if a later ad in the same batch carries a higher preEcpm. That gives away revenue, and the ads we pass over are never released. Please show the highest-priced ad of the batch instead, and free the ones that are not used once the listener has been served. If no ad has a usable price, keep showing the first one. Loads that return a single ad must behave as they do today, and the listener should still receive exactly one ad.

On a successful load the callback takes ads[0] and never looks at the other entries. That one ad is wrapped in an XFeedNativeAd, stored on feedAd and handed to onFeedAdList together with feedAd.dataMap. The position in the list therefore decides what the user sees, and nothing in that choice consults the price, although the class already reads ecpm details for its log. The passed-over ads are simply dropped without any destroy call, so whatever they hold stays alive until something else lets go of it.

The smallest sound change is to replace the fixed index with a choice made over the whole batch, and keep the result in gmNativeAd. Everything further down that reads that variable, such as the network ids in the log line right after it and the wrapper that goes to the listener, then follows the chosen ad without further work. In a batch where a later ad wins, those ids belong to that ad, which is what I want, because they should describe the ad that is actually delivered.

I considered sorting the list by price and still taking index 0. That would either reorder a mutable list that the SDK passes in, or build a copy just to read one element. Handing every ad to the listener is no better, since onFeedAdList receives one wrapper and the owner keeps one in feedNativeAd. A single pass that remembers the best ad so far is enough, and it makes the tie rule obvious: only a strictly higher price replaces the current choice, so equal prices keep the earlier ad.

The price needs some care. I turn preEcpm into text and parse it as a number, because comparing text would rank "90" above "120". The ecpm entity can be absent, and the text may be empty or not numeric; all of these count as having no price. A negative number cannot be a real price and is probably a status marker, so it is treated the same way. An ad without a price never displaces another ad, while any ad with a price displaces a first ad that has none. Zero counts as a price.

Take three ads with preEcpm "120", "450.5" and an empty string. Today the first one is wrapped and the other two are forgotten. With the new choice the second is wrapped, and the first and third are destroyed. For "-2" followed by "80", today's code delivers the "-2" ad, whereas the new code delivers the one at 80. If two ads both lack an ecpm entity, the first is delivered as now, and the only difference is that the second gets destroyed.

The release comes after onFeedAdList returns, so the listener has its ad before any cleanup starts. It compares by reference and skips the chosen ad, which also protects it if the same object should appear twice in the list. With a single ad the loop finds nothing to destroy and the choice can only be that ad, so the result is the same as today. The empty list never gets this far, because it is dealt with in the branch before, and the failure callback keeps its behaviour.

One thing still has to be checked against the SDK: whether showEcpm is already filled in when the load callback fires, or only once an ad has been displayed. If it is absent at that point, every ad counts as unpriced and we fall back to the first one, so the worst case is today's selection. The gain also depends on the request asking for more than one ad, which is probably set where the load is started.

A test already passes an empty mutable list with a null trackListener, and that has to keep working. New tests should pin a later, dearer ad winning, "90" losing to "120", a tie keeping the earlier ad, and negative or missing prices falling back to the first. They should also confirm that destroy reaches each unused ad once and never the delivered one. The header comment says that only the first ad is wrapped, which stops being true, so it has to describe the new rule and the release.

@@ -1,8 +1,9 @@
 /*
  * Handles the native ad load result for an XFeedCustomAd owner. An empty list or a load error
- * reports onShow(false) and destroys feedAd. A success wraps only the first ad in an
- * XFeedNativeAd, stores it on feedAd and passes it with feedAd.dataMap to onFeedAdList, after
- * logging its network ids and, when present, its ecpm details.
+ * reports onShow(false) and destroys feedAd. A success picks the ad with the highest preEcpm, or
+ * the first ad when none has a usable price, wraps it in an XFeedNativeAd, stores it on feedAd
+ * and passes it with feedAd.dataMap to onFeedAdList, after logging its network ids and, when
+ * present, its ecpm details. The ads that were not picked are destroyed afterwards.
  */
 package com.zalrotia.xad
 
@@ -26,7 +27,7 @@
             feedAd.destroy()
         } else {
             debugLog("FeedAd 广告加载成功", "adLoad")
-            val gmNativeAd = ads[0]
+            val gmNativeAd = pickAd(ads)
             debugLog(
                 "FeedAd 广告展示对应的 " +
                         "代码位ID = ${gmNativeAd.adNetworkRitId}" +
@@ -49,6 +50,8 @@
             feedAd.feedNativeAd = XFeedNativeAd(feedAd.activity, gmNativeAd, adLoadCallback)
             feedAd.feedNativeAd?.adId = adId
             adLoadCallback.onFeedAdList(feedAd.feedNativeAd, feedAd.dataMap)
+            // Nobody else receives the remaining ads, so they are released here.
+            releaseOthers(ads, gmNativeAd)
         }
     }
 
@@ -66,4 +69,35 @@
         adLoadCallback.onShow(false)
         feedAd.destroy()
     }
+
+    /**
+     * Returns the ad with the highest price. On a tie, or when no ad has a usable price, the
+     * earliest one is kept. The list must not be empty.
+     */
+    private fun pickAd(ads: List<GMNativeAd>): GMNativeAd {
+        var best = ads[0]
+        var bestPrice = priceOf(best)
+        for (ad in ads.drop(1)) {
+            val price = priceOf(ad) ?: continue
+            if (bestPrice == null || price > bestPrice) {
+                best = ad
+                bestPrice = price
+            }
+        }
+        return best
+    }
+
+    /** The preEcpm as a number, or null when it is absent, not numeric or negative. */
+    private fun priceOf(ad: GMNativeAd): Double? {
+        val entity = ad.showEcpm ?: return null
+        return "${entity.preEcpm}".toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
+    private fun releaseOthers(ads: List<GMNativeAd>, kept: GMNativeAd) {
+        for (ad in ads) {
+            if (ad !== kept) {
+                ad.destroy()
+            }
+        }
+    }
 }
